The Mine tab tests only walk the straight paths, and three boundary cases go unchecked. A GIF retry tapped while the server is still down is never tried, so nothing shows that a retry can fail and be retried again. Closing the quality dialog without a pick, or picking the choice that is already stored, is never exercised. And an emptied history is never reopened to show that the empty view comes back from the store. These are the cases a user hits by backing out, tapping twice or returning later, and each should be covered.

The retry test today stops the server, opens the share history with two entries, and waits until both rows show their fail tip. Then it calls restartServer and taps the fail tip of the first row once. The only retry it sees is one that succeeds. If a retry with the server still unreachable left the row stuck, for example with the tip hidden and nothing loading, or if it disturbed the second row, the test would not notice. So before restarting the server I tap the first row's fail tip once, wait until that row shows its failure again, and check that it is not loaded and that the second row is still failed and not loaded. The existing restart and second tap then prove that the same row can still recover.

There is a limit to this. The wait for the first row to fail again could pass at once if the tap does not hide the tip straight away. I do not assert that the tip disappears right after the tap, because this test only pins that behaviour for a fresh bind and not for the retry tap. The check stays honest: whatever the tap does with the server down, the row must end up failed and unloaded, and the other row must be untouched.

The quality test opens the dialog, checks that position 2 is checked, picks position 0 and checks that QUALITY_HD is stored. It then reopens the dialog and checks position 0. Two user paths are missing. One is backing out of the dialog without choosing. The other is picking the option that is already checked. For the first, I read the stored value under QualityUtil.CACHE_KEY before any dialog opens and keep it. I do not assume it is null or an empty string, because the test only knows that "no setting stored" maps to position 2. I open the dialog, check position 2, cancel it rather than dismiss it, since cancel is what a back press does, and assert that the store reads back the same value. Then the existing flow reopens the dialog, finds position 2 still checked, and picks position 0. For example, if the store reads null before the first opening, it must still read null after the cancel, and only the pick turns it into QUALITY_HD.

For the second path, after reopening shows position 0, I pick position 0 again and assert that the store still holds QUALITY_HD before dismissing. A handler that cleared or toggled the setting when the current choice is tapped would fail here. The trending rebind check further down still expects the full-size URL, so it also guards against a re-pick that resets the lists.

The dialog is now opened three times in that test. The cast chain of clicking item_ll_gif_quality and taking the list view from ShadowDialog.getLatestDialog would be repeated each time. I add a small static helper, openQualityDialog, that taps the row and returns the ListView, alongside the other helpers like openFromMine. The existing reopen line then uses it, and its assertion of position 0 stays the same.

The shared history scenario ends by deleting the last row, waiting for the empty view and asserting that the store is empty. The screen still on display is the one that deleted the entry, though. Whether a fresh visit reads the empty store back correctly is never checked, unlike the first visit, which starts from an untouched store. After the final assertion I tap back_iv, wait for the recyclerView to be gone, as the scenario already does after its first visit, and reopen the same Mine row with openFromMine. I assert that the empty view is shown and that the list's adapter reports 0 items. Both the share and save tests get this through history(), so no test-level change is needed.

I considered a new standalone test for the emptied history instead. It would repeat the whole add-and-delete sequence only to reach the same state, so appending to history() is cheaper and reads as the last step of one story. Nothing about the store formats, the helpers' existing behaviour or other tests changes. Every check already present stays, and each added case only sharpens what these tests pin down.

@@ -82,6 +82,13 @@
         // Both rows must reach the failed state first, so any later load can only come from the
         // retry.
         waitFor(() -> list.getChildCount() == 2 && failed(list.getChildAt(0)) && failed(list.getChildAt(1)));
+
+        // A retry tapped while the server is still down fails again and leaves the other row as
+        // it was, so a failed retry can itself be retried.
+        list.getChildAt(0).findViewById(R.id.item_fail_tip).performClick();
+        waitFor(() -> failed(list.getChildAt(0)));
+        assertFalse(loaded(list.getChildAt(0)));
+        assertTrue(failed(list.getChildAt(1)) && !loaded(list.getChildAt(1)));
 
         restartServer();
         list.getChildAt(0).findViewById(R.id.item_fail_tip).performClick();
@@ -123,8 +130,13 @@
         waitFor(() -> trending.getChildCount() > 0 && loaded(trending.getChildAt(0)));
         selectTab(activity, 4);
 
-        activity.findViewById(R.id.item_ll_gif_quality).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Closing the dialog without a pick stores nothing: the stored value reads back as before
+        // and the reopened dialog still checks position 2.
+        String unset = CacheManager.getInstance().getString(QualityUtil.CACHE_KEY);
+        assertEquals(2, openQualityDialog(activity).getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(unset, CacheManager.getInstance().getString(QualityUtil.CACHE_KEY));
+        ListView choices = openQualityDialog(activity);
         // With no setting stored the dialog checks position 2; picking position 0 stores
         // QUALITY_HD.
         assertEquals(2, choices.getCheckedItemPosition());
@@ -132,8 +144,11 @@
         assertEquals(QualityUtil.QUALITY_HD, CacheManager.getInstance().getString(QualityUtil.CACHE_KEY));
         ShadowDialog.getLatestDialog().dismiss();
         // Reopening the dialog shows it reads the stored choice back and checks position 0.
-        activity.findViewById(R.id.item_ll_gif_quality).performClick();
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ListView again = openQualityDialog(activity);
+        assertEquals(0, again.getCheckedItemPosition());
+        // Picking the choice already checked keeps it stored.
+        again.performItemClick(null, 0, 0);
+        assertEquals(QualityUtil.QUALITY_HD, CacheManager.getInstance().getString(QualityUtil.CACHE_KEY));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Back on the trending tab its first row (catalogue id 1000) shows the full-size GIF.
@@ -195,6 +210,14 @@
         waitFor(() -> emptyShown(activity));
         // Deleting the last row empties the store as well as the screen.
         assertTrue(history.get().getCacheData().isEmpty());
+
+        // Reopening the emptied history reads the empty store back and shows the empty view
+        // again, as on the first visit.
+        activity.findViewById(R.id.back_iv).performClick();
+        waitFor(() -> activity.findViewById(R.id.recyclerView) == null);
+        openFromMine(activity, rowId);
+        assertTrue(emptyShown(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     private static void selectTab(MainActivity activity, int tab) {
@@ -211,6 +234,12 @@
         // Both conditions are needed: Mine must be gone and a list must be present.
         waitFor(() -> activity.findViewById(R.id.item_ll_share) == null
                 && activity.findViewById(R.id.recyclerView) != null);
+    }
+
+    /** Taps Mine's GIF quality row and returns the choice list of the dialog it opens. */
+    private static ListView openQualityDialog(Activity activity) {
+        activity.findViewById(R.id.item_ll_gif_quality).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static boolean emptyShown(Activity activity) {
